The placement grid can only be one colour at a time. When a spot is refused, every tile turns to the secondary texture, so the player cannot tell which tiles are in the way and has to find a free spot by trial and error.

Let a caller report the occupied areas, measured the same way as the grid's own bounds. Show only the covered tiles in the secondary texture and the rest in the primary one, whatever setVisible says. Reported areas last for one draw, like the bounds. A grid with no covered tile must look as it does today.

The layer draws one decal for each tile of the bounds, and a single boolean decides the look of all of them. draw picks either visibleDecals or hiddenDecals once, before the loops start, and every tile then takes its decal from that one pool. The pools are tied to the two texture regions, so choosing the pool is choosing the colour.

The one caller I know of passes Grid_Green as the primary region and Grid_Red as the secondary, sets the bounds, and then calls setVisible with a flag named good. A refused placement is therefore a solid block of red. The player learns that something is wrong but not where, and for a large footprint that is little help.

Take bounds of x=10, y=20, width 3 and height 3, with setVisible(false). startX is 10 - 1.5 + 0.5 = 9 and startY is 19, so the tiles are 9 to 11 across and 19 to 21 up. At present all nine come from hiddenDecals, even if only the corner tile at 11, 21 is occupied.

What is missing is input: the layer has no way to learn which tiles are occupied. I want the caller to give areas, not single tiles, because what stands in the way is usually something with a footprint of its own. addBlockedArea takes a centre and a size, exactly as setBounds does, so a caller can hand over an obstacle's rectangle without converting it. Each area is kept as its four edges in a FloatArray, which avoids allocating an object per obstacle per frame.

A tile is blocked when its centre lies strictly between those edges. With the same grid, a 2 by 2 obstacle centred on 11.5, 21.5 has edges 10.5 and 12.5 across, 20.5 and 22.5 up. Only the tile at 11, 21 falls inside. It goes to the secondary region and the other eight go to the primary, which is the picture the player needs.

Strict comparison matters for odd inputs. An area whose edge runs exactly through a tile centre does not claim that tile, and an area with zero or negative width or height claims nothing, because no value can lie between its edges. Areas aligned to the tile grid have their edges half a tile away from every centre, so rounding is no concern at ordinary coordinates.

The harder question is how this combines with setVisible. A caller that finds an obstacle will most likely still pass false, so if false kept meaning that everything is secondary, the new areas would have no effect in the very case they exist for. Once at least one tile of the grid is blocked, the tiles therefore decide for themselves and the flag is ignored.

The opposite trap is a refusal with another cause. Suppose the caller passes false and reports an obstacle centred on 30, 30, far from the grid. If the mere presence of an area switched the grid to deciding tile by tile, all nine tiles would turn to the primary region and a bad spot would look good. So the test is whether any tile of this grid is blocked, not whether any area was reported. Here none is, and all nine stay secondary. That takes a pass over the tiles before the drawing loops, which is cheap for footprints of this size.

The reverse combination, setVisible(true) with a blocked tile, shows that tile in the secondary region too. I prefer this to hiding it: the two inputs disagree, and the more specific one is the safer thing to display. The comment on setVisible has to say so, since its present wording suggests that the flag always governs the whole grid.

Mixing regions breaks the present way of indexing the pools. ensureDecals fills one pool to width times height, and the loops read it at height * i + j. With two pools in one frame I could keep that index and fill both to the full tile count, but each would then hold decals that are never drawn. Calling setTextureRegion on a shared pool is another route, yet the class deliberately keeps one pool per region so that a decal never changes it, and I see no reason to give that up.

Instead each pool gets its own counter, starting at zero in every draw, and decalAt returns the decal at that position, obtaining one when the pool is exactly that long. Because a counter only rises by one, the pool can never be more than one short. For a uniform grid the counter passes through the same values as height * i + j, 0 to 8 in the example, so the same decals land on the same tiles in the same order. ensureDecals then has no work left and goes away.

Lifetime follows the bounds. draw zeroes the width at the end so that the grid lasts one frame, and the areas are cleared in the same place. That happens outside the width check, so areas reported in a frame without bounds do not linger and colour a later grid. Since areas are held in tile coordinates and not relative to the bounds, they may be reported before or after setBounds, and moving the bounds before the draw leaves them correct.

Existing use is unaffected. With no areas reported, no tile is blocked, every tile takes the value of visible, and position and alpha are set as before. The existing signatures stay as they are. The caller does need to start reporting its obstacles before players see a difference, and where it can best get them from still has to be checked there.

A test should pin down the number of decals per region for four cases on the 3 by 3 grid: no areas with each value of the flag, giving nine of one kind; false with the overlapping obstacle, giving eight primary and one secondary; false with the distant one, giving nine secondary; and a second draw after setting only the bounds again, to prove that the areas were forgotten. Drawing a mixed grid twice should also obtain no new decals the second time, which guards the counters.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of tile decals over a rectangle given by setBounds, as a one-frame overlay. draw
- * lays out one decal per tile, always flushes the decal batch, then zeroes the width, so the
- * caller must set the bounds again before each draw for the grid to stay visible. setVisible picks
- * the texture region and also which of two separate decal pools is used, so a decal never has to
+ * lays out one decal per tile, always flushes the decal batch, then zeroes the width and forgets
+ * the blocked areas, so the caller must set both again before each draw. setVisible picks the
+ * texture region for the whole grid, unless a tile of it lies in an area given to addBlockedArea;
+ * then each tile picks its own. Each region has its own decal pool, so a decal never has to
  * change region. The layer holds no render stages; add and remove only log an error.
  */
 package com.prirevik.titanempires.scene.layer;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.prirevik.titanempires.assets.SoundEffect;
 import com.prirevik.titanempires.effects.IsoRenderer;
 import com.prirevik.titanempires.effects.PooledDecal;
@@ -28,11 +30,15 @@
     private boolean visible;
     private Rectangle bounds = new Rectangle();
     /**
-     * One pool per region. ensureDecals only ever adds to these, so each grows to the largest tile
-     * count seen and is reused across frames.
+     * One pool per region. decalAt only ever adds to these, so each grows to the largest number of
+     * tiles drawn with its region in one frame and is reused across frames.
      */
     private Array<Decal> visibleDecals = new Array<>(true, 16);
     private Array<Decal> hiddenDecals = new Array<>(true, 16);
+    /**
+     * Areas reported since the last draw, four values each: left, bottom, right and top edge.
+     */
+    private FloatArray blockedAreas = new FloatArray();
     private TextureRegion primaryRegion, secondaryRegion;
     
     public PlacementBoundsLayer(TextureRegion primary, TextureRegion secondary) {
@@ -54,21 +60,25 @@
     public void draw(IsoRenderer r) {
         // Zero width means no bounds were set since the last draw, so only the flush below runs.
         if(this.bounds.width > 0) {
-            this.ensureDecals(this.visible, (int)this.bounds.width * (int)this.bounds.height);
-            Array<Decal> acquiredDecals = this.visible ? this.visibleDecals : this.hiddenDecals; 
+            int columns = (int)this.bounds.width;
+            int rows = (int)this.bounds.height;
             Vector3 tmp3 = ScratchPools.obtainVector3();
             Vector2 tmpBounds = ScratchPools.obtainVector2();
             // Starts half a tile in from the rectangle's lower edge so each decal sits on a tile
             // centre; x=10 and width=3 give startX 9 and tiles at 9, 10 and 11.
             float startX = this.bounds.x - (this.bounds.width / 2) + 0.5f;
             float startY = this.bounds.y - (this.bounds.height / 2) + 0.5f;
-            for(int i = 0 ; i < (int)this.bounds.width ; ++i) {
-                for(int j = 0 ; j < (int)this.bounds.height ; ++j) {
+            // Without a blocked tile in the grid, setVisible alone decides for all of it.
+            boolean perTile = this.hasBlockedTile(startX, startY, columns, rows);
+            int visibleUsed = 0;
+            int hiddenUsed = 0;
+            for(int i = 0 ; i < columns ; ++i) {
+                for(int j = 0 ; j < rows ; ++j) {
+                    boolean primary = perTile ? !this.isBlocked(i + startX, j + startY) : this.visible;
                     tmp3.set(i + startX, j + startY, 0);
                     r.toIsoCoords(tmp3, tmpBounds);
-                    // Column-major index: height*i + j stays below width*height, the count
-                    // ensureDecals made sure of above.
-                    Decal d = acquiredDecals.get(((int)this.bounds.height * i) + j);
+                    // Each pool is handed out from its start, so no decal is used twice in a draw.
+                    Decal d = this.decalAt(primary, primary ? visibleUsed++ : hiddenUsed++);
                     // Keeps the decal's own depth and only moves it on screen.
                     d.setPosition(tmpBounds.x, tmpBounds.y, d.getZ());
                     d.setColor(1, 1, 1, 0.6f);
@@ -79,8 +89,10 @@
             ScratchPools.freeVector2(tmpBounds);
         }
         r.getDecalBatch().flush();
-        // Clearing the width makes the grid last one frame unless setBounds is called again.
+        // Clearing both makes the grid and its blocked tiles last one frame unless set again. This
+        // runs even when nothing was drawn, so old areas never reach a later grid.
         this.bounds.width = 0;
+        this.blockedAreas.clear();
     }
     
     @Override
@@ -88,16 +100,35 @@
         // Intentionally empty.
     }    
     
-    private void ensureDecals(boolean isVisiblePass, int expectedSize) {
-        Array<Decal> acquiredDecals = isVisiblePass ? this.visibleDecals : this.hiddenDecals;
-        // Only the missing decals are obtained; a smaller grid leaves the extra ones idle in the
-        // pool.
-        int diff = expectedSize - acquiredDecals.size;
-        if(diff > 0) {
-            for(int i = 0 ; i < diff ; ++i) {
-                acquiredDecals.add(PooledDecal.obtain(isVisiblePass ? this.primaryRegion : this.secondaryRegion, true));
+    private Decal decalAt(boolean primary, int index) {
+        Array<Decal> pool = primary ? this.visibleDecals : this.hiddenDecals;
+        // draw counts up from zero, so the pool is never more than one decal short.
+        if(index == pool.size) {
+            pool.add(PooledDecal.obtain(primary ? this.primaryRegion : this.secondaryRegion, true));
+        }
+        return pool.get(index);
+    }
+    
+    private boolean hasBlockedTile(float startX, float startY, int columns, int rows) {
+        for(int i = 0 ; i < columns ; ++i) {
+            for(int j = 0 ; j < rows ; ++j) {
+                if(this.isBlocked(i + startX, j + startY)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+    
+    private boolean isBlocked(float tileX, float tileY) {
+        // Strict on all sides: an area that only touches the tile centre does not block it.
+        for(int i = 0 ; i < this.blockedAreas.size ; i += 4) {
+            if(tileX > this.blockedAreas.get(i) && tileX < this.blockedAreas.get(i + 2)
+                    && tileY > this.blockedAreas.get(i + 1) && tileY < this.blockedAreas.get(i + 3)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +142,9 @@
     }
 
     /**
-     * Instructs the drawing stage to use the primary or secondary texture regions.
+     * Instructs the drawing stage to use the primary or secondary texture regions. This has no
+     * effect while a tile of the grid is blocked: then the blocked tiles use the secondary region
+     * and all others the primary one.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
@@ -123,5 +156,19 @@
     public void setBounds(float x, float y, float width, float height) {
         this.bounds.set(x, y, width, height);
     }
+    
+    /**
+     * Reports an occupied area for the next draw, with x and y at its centre as in setBounds. Grid
+     * tiles whose centre lies inside it are drawn with the secondary region. May be called several
+     * times, before or after setBounds.
+     */
+    public void addBlockedArea(float x, float y, float width, float height) {
+        float left = x - (width / 2);
+        float bottom = y - (height / 2);
+        this.blockedAreas.add(left);
+        this.blockedAreas.add(bottom);
+        this.blockedAreas.add(left + width);
+        this.blockedAreas.add(bottom + height);
+    }
 
 }
